The Ultraman Teo skills keep going after the caster stops being able to use them. Every skill queues its flags and projectiles for later ticks, and none of those steps checks the player again. Someone who dies, disconnects or takes off the Teo helmet mid-cast still gets arrows, the slash, the whole 25-shot Teocium beam and the ultra sign, fired from where they happen to be. Interrupting a cast should cancel whatever has not happened yet, and visual flags must never stay stuck on. Cooldowns and energy are still charged at the press.

Every firing branch of `skill` and `specialSkill` works the same way. It starts an animation, charges any energy and writes any cooldown into `feetTag` at once, then hands the visible work to `THIPMod.queueServerWork`. The arrow burst raises `TeoArrow` at tick 10 and releases arrows from tick 20. The slash raises `TeoLightRing` at tick 5 and spawns at tick 30. The beam charges from tick 5 and fires 25 shots from tick 50 to tick 98. The barrier flag goes up at tick 10, and the ultra sign fires at tick 15. The queued lambdas capture `entity`, `world` and the chest stack, and from then on they never look at the player again.

That is where the problem comes from. Apart from the top-level comparison of `helmetItem` against `THIPModItems.ULTRAMAN_TEO_HELMET`, whether the player may use the skill is checked only once, at the press. Up to about a hundred ticks can pass before the last stage runs, and in that window the player can die, log out or pull the helmet off. The queued work still runs. It spawns projectiles from `entity.m_146892_()` on a player who is no longer a Teo, or one who is probably already dead or removed from the level. The long beam is the worst case, because 25 large invulnerable projectiles with a final `BANG` keep coming.

Here is a concrete example. A player starts the Teocium beam and takes the helmet off at tick 30. Today `TeociumBeam` stays true until tick 50. At tick 50 all 25 shots are queued. Shot index 5 raises `TeociumBeam` again from tick 60 to 70, and shot index 24 at tick 98 carries `BANG`. With the new lines, the charge flag is still cleared at tick 50 because that clear always runs. The cast check then fails, the task returns before queuing anything, and the player sees no shots, no second raise and no bang.

I want the check to be sticky for each press. Suppose the helmet comes off at tick 55 and goes back on at tick 60. A plain "is the helmet on right now" test would drop the shot at tick 56 and then resume at tick 60, which would look like a glitch. So I give each press a small object that holds the caster and a latched `interrupted` boolean. It has one method that the delayed stages call before doing anything the player would see. The first time that method finds the caster not alive or not wearing the Teo helmet in the head slot, it latches. Every later call for that press then answers no, even if the helmet goes back on. In the tick-55 example, the shots at ticks 50, 52 and 54 have already left, and every shot from tick 56 on is skipped.

For "alive" I use the entity's `m_6084_` alive check. For a living entity this is probably false once health reaches zero and also once the entity has been removed from the level, which should cover a logout. A respawned player is a new entity, so the old press stays interrupted. The helmet test uses the same `m_6844_` and `m_41720_` calls the file already makes against `ULTRAMAN_TEO_HELMET`, only on `EquipmentSlot.HEAD`. No new import is needed because the class is nested in this file.

I considered putting the check on the captured `chest` instead. That stack is deliberately captured once so that flag writes land on the armour worn at the start, so it says nothing about whether the player can still cast. The helmet is what gates the skill in the first place, so the helmet is what the stages should re-check.

The flags need care. The rule I follow is that stages which switch a flag off always run, and stages which switch a flag on or spawn something first ask the cast. That way an interrupted cast can never leave `TeoArrow`, `TeoLightRing`, `TeociumBeam` or `TeociumBeamFiring` set to true. For the arrow and the slash, the clear at tick 20 and the clear at tick 30 run unconditionally. The check comes after the clear, so the slash spawn is skipped but the ring still comes down. For the beam, the tick-5 task still clears `TeociumBeamFiring` every time and only raises `TeociumBeam` if the cast proceeds. The tick-50 task clears first and then decides whether to queue shots.

The barrier is slightly different, because its clear is queued from inside the task that raises the flag. If I guard the whole tick-10 task, an interrupted cast neither raises nor clears `TeoBarrier`. That is correct, since the flag was never set. If the flag is raised, its clear is queued in the same task, so it always follows. The barrier entity itself is spawned immediately at the press, so I leave that path alone.

Inside the beam loop, every shot checks the cast first, before the index-5 re-raise. That means an interrupted beam does not raise the charge flag again. If that re-raise has already happened, its own queued clear at tick 70 still runs. The comment on the final `BANG` shot needs a note that a beam cut short ends without the bang, and the comments describing tick timings need a sentence each on what interruption does, so they stay true.

Some things stay as they are. Cooldowns and energy are written at the press, before any queued stage, and the comments there say so. I do not refund them on interruption. Doing so would change what callers and the stored `cd`/`sp_cd` values see. It would also let a player reset a 2400-tick beam cooldown by swapping helmets. The ultra sign comment gains a clause saying the charges are kept. The resistance and slowness effects and `disableAttackFor` are applied through `Skill` at the press and are not touched here. The sneak branches never queue anything, so the press object created at the top of `skill` simply goes unused there.

Timing of the latch is another edge case. Suppose the player dies at tick 22 of the arrow burst. The first arrow has already left in the tick-20 task if the caster was alive then. The arrows at ticks 23 and 26 check the cast, latch, and are skipped. Today all three arrows would spawn. If the player stays healthy and keeps the helmet on, every check passes and behaviour is identical to the present code: the same ticks, the same flags, the same projectiles, the same spawn positions.

All queued work runs on the server thread, probably from the same tick loop that drives `queueServerWork`, so a plain boolean field is enough and I need no atomic. The object is per press, so two overlapping presses keep separate latches. Only the press whose stages run after the interruption is affected, and because the helmet check applies to every press, both would stop anyway.

A test should fire the beam and remove the helmet before tick 50. It should expect no `LargeProjectile` from that player and `TeociumBeam` false after tick 50. It should also remove the helmet around tick 55, put it back at tick 60, and expect exactly the three shots already fired with no `BANG`. For the slash, an interruption at tick 10 should leave `TeoLightRing` false after tick 30 and no slash spawned. For the barrier, an interruption before tick 10 should leave `TeoBarrier` false throughout. An uninterrupted cast of each skill should still produce its full sequence.

@@ -39,6 +39,8 @@
         // The chest stack is captured once here, so every queued flag write below goes to the
         // stack worn when the skill started, even if armour is swapped before the work runs.
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        // Each press gets its own Cast, so an interruption stops only the stages of this press.
+        Cast cast = new Cast(entity);
 
         if (helmetItem.m_41720_() == THIPModItems.ULTRAMAN_TEO_HELMET.get()) {
             if (isSneak) {
@@ -67,14 +69,21 @@
                 SetupAnimations.setPlayAnimation(entity, "teo_arrow", true);
                 // Counting from the press, TeoArrow is on at tick 10 and off at tick 20. The three
                 // arrows leave at ticks 20, 23 and 26, because each inner 3*i delay counts from
-                // tick 20.
-                THIPMod.queueServerWork(10, () -> chest.m_41784_().m_128379_("TeoArrow", true));
+                // tick 20. Once the cast is interrupted the flag is not raised and no further
+                // arrow leaves, but the clear at tick 20 always runs.
+                THIPMod.queueServerWork(10, () -> {
+                    if (cast.proceed())
+                        chest.m_41784_().m_128379_("TeoArrow", true);
+                });
 
                 THIPMod.queueServerWork(20, () -> {
                     chest.m_41784_().m_128379_("TeoArrow", false);
 
                     for (int i = 0; i < 3; i++) {
                         THIPMod.queueServerWork(3 * i, () -> {
+                            if (!cast.proceed())
+                                return;
+
                             SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, entity, 150, 1, (byte) 0,
                                     e -> e.m_20088_().m_135381_(SmallProjectile.ABILITY, "TeoArrow"));
 
@@ -110,10 +119,16 @@
                 Skill.addEffect(entity, MobEffects.f_19597_, 30, 254); // slowness
 
                 // TeoLightRing stays true from tick 5 to tick 30, when the same queued task clears
-                // it and spawns the slash.
-                THIPMod.queueServerWork(5, () -> chest.m_41784_().m_128379_("TeoLightRing", true));
+                // it and spawns the slash. The clear always runs; the ring and the slash are
+                // skipped once the cast is interrupted.
+                THIPMod.queueServerWork(5, () -> {
+                    if (cast.proceed())
+                        chest.m_41784_().m_128379_("TeoLightRing", true);
+                });
                 THIPMod.queueServerWork(30, () -> {
                     chest.m_41784_().m_128379_("TeoLightRing", false);
+                    if (!cast.proceed())
+                        return;
 
                     SmallModelProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL_MODEL.get(), world, entity, 750, 1, (byte) 2,
                             e -> e.m_20088_().m_135381_(SmallModelProjectile.MODEL, "TeoSlash")
@@ -149,20 +164,29 @@
                 Skill.addEffect(entity, MobEffects.f_19597_, 110, 254); // slowness
 
                 // TeociumBeam marks the charge phase from tick 5 to tick 50, and TeociumBeamFiring
-                // is cleared at the same time.
+                // is cleared at tick 5 as well. That clear always runs; the charge flag is only
+                // raised while the cast has not been interrupted.
                 THIPMod.queueServerWork(5, () -> {
-                    chest.m_41784_().m_128379_("TeociumBeam", true);
+                    if (cast.proceed())
+                        chest.m_41784_().m_128379_("TeociumBeam", true);
                     chest.m_41784_().m_128379_("TeociumBeamFiring", false);
                 });
                 THIPMod.queueServerWork(50, () -> {
                     chest.m_41784_().m_128379_("TeociumBeam", false);
+                    // An interrupted charge queues no shots at all.
+                    if (!cast.proceed())
+                        return;
 
                     // Twenty-five shots are queued 2 ticks apart from tick 50, so they fire at
-                    // ticks 50, 52 and so on up to 98.
+                    // ticks 50, 52 and so on up to 98. Each shot checks the cast again, so an
+                    // interruption during firing drops every shot that has not left yet.
                     for (int i = 0; i < 25; i++) {
                         final int index = i;
 
                         THIPMod.queueServerWork(index * 2, () -> {
+                            if (!cast.proceed())
+                                return;
+
                             // The sixth shot (index 5, tick 60) raises TeociumBeam again for 10
                             // ticks, until tick 70.
                             if (index == 5) {
@@ -175,7 +199,8 @@
                                     e -> {
                                         e.m_20088_().m_135381_(LargeProjectile.ABILITY, "TeociumBeam");
                                         e.m_20088_().m_135381_(LargeProjectile.INVULNERABLE, true);
-                                        // Only the last shot, index 24 at tick 98, carries BANG.
+                                        // Only the last shot, index 24 at tick 98, carries BANG,
+                                        // so a beam cut short ends without it.
                                         if (index == 24) e.m_20088_().m_135381_(LargeProjectile.BANG, true);
                             });
 
@@ -214,6 +239,7 @@
     public static void specialSkill(Level world, Player entity, boolean isSneak, int specialSkill, double energy, ItemStack helmetItem, CompoundTag feetTag) {
         if (helmetItem.m_41720_() == THIPModItems.ULTRAMAN_TEO_HELMET.get()) {
             ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+            Cast cast = new Cast(entity);
 
             // A sneak press toggles between barrier (1) and ultra sign (2): 1 moves to 2, and any
             // other value moves to 1. The display shows the newly chosen skill's sp_cd value.
@@ -233,8 +259,11 @@
                 SpecialSkill.setPlayerSpecialSkill(entity, specialSkill);
                 UltramanSkill.displaySkill(entity, latestSkill, cd);
             } else if (specialSkill == 1 && feetTag.m_128459_("sp_cd1") <= 0 && energy > 0) {
-                // TeoBarrier is on from tick 10 to tick 20 after the press.
+                // TeoBarrier is on from tick 10 to tick 20 after the press. If the cast is
+                // interrupted before tick 10 the flag is never raised, so nothing needs clearing.
                 THIPMod.queueServerWork(10, () -> {
+                    if (!cast.proceed())
+                        return;
                     chest.m_41784_().m_128379_("TeoBarrier", true);
                     THIPMod.queueServerWork(10, () -> chest.m_41784_().m_128379_("TeoBarrier", false));
                 });
@@ -254,8 +283,12 @@
             } else if (specialSkill == 2 && feetTag.m_128459_("sp_cd2") <= 0 && energy > 5) {
                 SetupAnimations.setPlayAnimation(entity, "ultra_sigh", true);
                 // The sign is triggered 15 ticks after the animation starts. Energy and the 1200
-                // cooldown below are charged immediately at the press.
-                THIPMod.queueServerWork(15, () -> SpecialSkill.ultraSign(entity, world, "teo"));
+                // cooldown below are charged immediately at the press, and are kept even if the
+                // cast is interrupted before the sign.
+                THIPMod.queueServerWork(15, () -> {
+                    if (cast.proceed())
+                        SpecialSkill.ultraSign(entity, world, "teo");
+                });
 
                 Skill.setPlayerEnergy(entity, energy - 5);
                 feetTag.m_128347_("sp_cd2", 1200);
@@ -263,4 +296,26 @@
 
         }
     }
+
+    /**
+     * Tracks one press of a skill. Its delayed stages call proceed() before raising a flag or
+     * spawning anything; once the caster has died, left the level or taken the Teo helmet off,
+     * every later stage of that press is skipped, even if the helmet goes back on. Stages that
+     * only clear a flag do not ask, so an interrupted cast never leaves a flag set.
+     */
+    private static final class Cast {
+        private final Player caster;
+        private boolean interrupted;
+
+        private Cast(Player caster) {
+            this.caster = caster;
+        }
+
+        private boolean proceed() {
+            if (!interrupted && !(caster.m_6084_()
+                    && caster.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.ULTRAMAN_TEO_HELMET.get()))
+                interrupted = true;
+            return !interrupted;
+        }
+    }
 }
